When hashing a file for resumable upload fails, the log is of little use. A short read gives ERROR_FILEHASH_FAIL to the caller but writes nothing to the SDK log. Exceptions and out-of-memory errors are logged bare, without saying which file or how far hashing got. The log should name the file, its size, the bytes left unread and the blocks already hashed.

The method reads the file in 512 KB blocks and subtracts each read from fileLength. After the loop it treats a remaining count of zero as success. If hashing is still running and the count is not zero, it sends ERROR_FILEHASH_FAIL through the Handler and the callback, then returns empty info. Nothing goes to SDKLogUtil on that path. In UploadTask the Handler is passed as null, so the only trace is the callback error code, and that says nothing about the file or its state. The two catch blocks do call SDKLogUtil.writeLog with the throwable. But a bare OutOfMemoryError or FileNotFoundException does not say which file was being hashed, how large it was, or how many blocks were done.

I want one extra log entry on each failure path, built from state the method already holds. localFileName, fileBytes, fileLength, i and readBytes are all declared before the try, so they can be read after the loop and inside both catches. SDKLogUtil is only ever called here with a throwable. I do not know whether it accepts a plain string, so I wrap the context text in an IOException, which the file already imports. I keep this as a second entry and do not chain it as a cause. That way the original writeLog(oo) and writeLog(e) calls, the printStackTrace calls and all messages to the Handler and callback stay exactly as they are. Callers get the same error codes and the same empty RequestUploadInfo.

The stop case is different. When isRun is cleared the method deliberately sends nothing, and the comment above the check says so. I leave it silent, because a user cancel is not a failure and logging it as an exception would be noise. For the catch blocks the context is whatever was reached. If FileInputStream cannot open the file, fileBytes and fileLength are still 0 and i is 0. The entry then shows size=0, remaining=0, blocksHashed=0, which correctly tells the reader that hashing never started. The comments above the short-read branch and the out-of-memory catch have to say that the log now gets this context.

Take a file whose length is reported as 1,300,000 bytes but which shrinks to 1,000,000 while it is being read. The first block reads 524288. The second 524288-byte buffer gets 475712, leaving fileLength at 300000. The third buffer is 300000 bytes and the read returns -1, so the loop breaks. Today the caller gets ERROR_FILEHASH_FAIL and the log is empty. With the change the log also holds an entry naming the file with size=1300000, remaining=300000, blocksHashed=2, lastRead=-1. That points straight at the truncation. A normal file that hashes through to zero remaining produces no new entry.

A test could hash a normal file and check that no extra log entry appears. It could also check that the missing-file case still returns empty info with no blocks and no new log entry, since that path returns before the try. Exercising a short read would need a file that changes during reading, which is harder to arrange, so that is best checked by reading the branch.

@@ -243,9 +243,14 @@
 			{
 				// If the loop ended because isRun was cleared, no error is sent and the partly
 				// filled info comes back with totalblock 0 and an empty fileHash; a short read
-				// while still running reports ERROR_FILEHASH_FAIL and returns empty info.
+				// while still running reports ERROR_FILEHASH_FAIL and returns empty info, after
+				// logging the file, its size, the bytes still unread, the blocks hashed and the
+				// last read count.
 				if(getIsRun())
 				{
+					SDKLogUtil.writeLog(new IOException("buildRequestUpload short read on " + localFileName
+							+ ", size=" + fileBytes + ", remaining=" + fileLength
+							+ ", blocksHashed=" + i + ", lastRead=" + readBytes));
 					TransferStatus.sendExceptionMessage(handler, YunpanSDKConfig.ERROR_FILEHASH_FAIL); //处理文件数据错误
 					YunpanSDKMessage.sendExceptionMessage(messageCallback,YunpanSDKConfig.ERROR_FILEHASH_FAIL);
 					requestInfo = new RequestUploadInfo();
@@ -254,8 +259,11 @@
 		}catch (OutOfMemoryError oo)
 		{
 			// Allocating a block buffer can run out of memory; this is reported as
-			// ERROR_OTHER_EXCEPTION and empty info is returned.
+			// ERROR_OTHER_EXCEPTION and empty info is returned. The log also gets the file,
+			// its size, the bytes still unread and the blocks already hashed.
 			SDKLogUtil.writeLog(oo); 
+			SDKLogUtil.writeLog(new IOException("buildRequestUpload out of memory on " + localFileName
+					+ ", size=" + fileBytes + ", remaining=" + fileLength + ", blocksHashed=" + i));
 			oo.printStackTrace();
 			
 			TransferStatus.sendExceptionMessage(handler, YunpanSDKConfig.ERROR_OTHER_EXCEPTION); //未知错误
@@ -264,6 +272,8 @@
 		} catch (Exception e)
 		{
 			SDKLogUtil.writeLog(e);
+			SDKLogUtil.writeLog(new IOException("buildRequestUpload failed on " + localFileName
+					+ ", size=" + fileBytes + ", remaining=" + fileLength + ", blocksHashed=" + i));
 			e.printStackTrace();
 			TransferStatus.sendExceptionMessage(handler, YunpanSDKConfig.ERROR_OTHER_EXCEPTION); //未知错误
 			YunpanSDKMessage.sendExceptionMessage(messageCallback,YunpanSDKConfig.ERROR_OTHER_EXCEPTION);
